When the car list response is malformed, the screen waiting for it gets no answer. A response that is not a JSON object, or a single non-object entry in "userCarInfoList", makes the getCarList handler throw before it calls its listener.

The listener should always get an answer in these cases. A response that is not an object should lead to onError, in mock mode too. A non-object entry should be left out so the other cars still arrive. If that leaves no cars at all, report onError rather than an empty list. Results for well-formed responses must stay the same.

The handler has two unchecked casts, and both sit ahead of the point where the listener is told anything. The first turns retValue into a JsonObject as soon as response is entered. The second does the same to each element of userCarInfoList inside the loop. The comment above the second cast even states that a non-object entry throws instead of being skipped, so the behaviour is known, but it is a poor one for the listener.

The cost of throwing here is silence. OnGetCarListListener has onCarListLoaded and onError, and an exception in either cast means neither is called. ProfileCarFragment and UserGroupsFragment2015 each create a LiveCarModel, and if they show a loading state while they wait, it probably never clears. What the network layer does with an exception thrown from response still has to be checked, but the handler should not depend on it when it already has onError for this purpose.

For the response itself I test the type before casting. An instanceof test also covers a null retValue, which today survives the cast and then fails on object.toJsonString() one line later. Both cases end in onError and a return. The test has to stand ahead of the isMockMode branch, because the toJsonString call there needs an object in either mode. So mock mode also reports an error for such a response, where today it throws. I see no reason to rearrange the mock path to produce samples from a response that could not be read.

For the entries I prefer skipping to failing the whole request. The loop already drops elements for which parseNestedCarInfo yields null, so a shorter list is an accepted outcome, and one stray value should not hide the cars around it. Wrapping the loop in a catch for ClassCastException would be shorter, but it would also swallow cast failures from inside parseNestedCarInfo and would lose every entry after the bad one. An explicit test keeps the tolerance to exactly the case I mean.

Skipping alone opens a new gap, though. If every entry is a non-object, the listener would receive an empty list, which reads as "this user has no cars" when the truth is that the data was unreadable. So the loop remembers whether it skipped a non-object, and afterwards an empty list together with that flag goes to onError. This cannot alter a response that works today, since any array containing such an entry currently throws.

Some concrete inputs make this clear. Take an array with one valid car followed by the number 7. Under the present lines the car is added at i = 0, the cast throws at i = 1, and the listener hears nothing. Under the new lines the 7 is skipped and onCarListLoaded receives a list of one car. With an array holding only the number 7, the present code throws again, while the new code finds the list empty with a malformed entry recorded and calls onError.

Two neighbouring cases need care so that they do not shift. An empty array never enters the loop, so the flag stays false and the empty list is still delivered, as the comment beside the array lookup promises. An array of objects that all parse to null also still gives an empty list, because those entries are objects and do not set the flag. A null element passes the present cast and goes to parseNestedCarInfo, so I let it through in the same way and do not count it as malformed.

The comments have to move with the behaviour. The class comment lists what leads to onError and needs the two new causes, and the remark about non-object entries throwing becomes false. One limit remains: a non-object response is answered before Methods.noError can look at it, so probably no error toast appears for it even when showErrorToast is set. I accept that, since there is no object to hand over and onError still reaches the listener.

A test should drive response with a recording listener and check that exactly one callback arrives each time. The useful inputs are a null response, a non-object response with mock mode on and off, a mixed array, an array of only non-objects, an empty array, and an array whose objects all parse to null. The last two matter most as guards, because they must keep producing an empty list and not an error.

@@ -2,8 +2,11 @@
  * Handles the response to LiveCarModel.getCarList. In mock mode it returns eight sample cars from
  * LiveCarModel.mockCarInfo. Otherwise it reads the "userCarInfoList" array after Methods.noError
  * accepts the response and parses each element with parseNestedCarInfo. Elements that yield null
- * are dropped, so the list passed on may be shorter than the array, or empty. A missing array or a
- * rejected response leads to onError.
+ * are dropped, and so are entries that are not JSON objects, so the list passed on may be shorter
+ * than the array, or empty.
+ *
+ * onError is called for a missing array, for a rejected response, for a response that is not a
+ * JSON object (in mock mode too), and when non-object entries were dropped and no car is left.
  */
 package com.meltavex.camera.android.live.car.model;
 
@@ -34,6 +37,12 @@
 	@Override
 	public void response(INetRequest request,
 			JsonValue retValue) {
+		if (!(retValue instanceof JsonObject)) {
+			// Everything below needs an object to read from. Casting anything else would
+			// throw, and the listener would never hear back.
+			listener.onError();
+			return;
+		}
 		JsonObject object = (JsonObject) retValue;
 		new StringBuilder("getCarList").append(object.toJsonString());
 		if (LiveCarModel.isMockMode(model)) {
@@ -51,21 +60,34 @@
 			JsonArray userCarInfoList = object
 					.getJsonArray("userCarInfoList");
 			// Unlike the simple-list handler, this one does not treat an empty array as an error;
-			// an empty array produces an empty list.
+			// an empty array produces an empty list. An array that has entries but gives no car
+			// is an error only if some of them were not objects; see the check after the loop.
 			if (userCarInfoList == null) {
 				listener.onError();
 				return;
 			}
 			List<LiveCarInfo> list = new ArrayList<LiveCarInfo>();
+			boolean malformedEntry = false;
 			for (int i = 0; i < userCarInfoList.size(); i++) {
-				// Each element is cast to JsonObject, so a non-object entry throws here rather
-				// than being skipped.
-				JsonObject o = (JsonObject) userCarInfoList.get(i);
+				Object entry = userCarInfoList.get(i);
+				// A non-object entry cannot describe a car. It is skipped so that the other
+				// cars still reach the listener. A null entry is left to the parser.
+				if (entry != null && !(entry instanceof JsonObject)) {
+					malformedEntry = true;
+					continue;
+				}
+				JsonObject o = (JsonObject) entry;
 				LiveCarInfo info = LiveCarInfo
 						.parseNestedCarInfo(o);
 				if (info != null) {
 					list.add(info);
 				}
+			}
+			if (malformedEntry && list.isEmpty()) {
+				// An empty list would claim that the user has no cars, while in fact the
+				// entries could not be read.
+				listener.onError();
+				return;
 			}
 			listener.onCarListLoaded(list);
 		} else {
